Every notification row shows its full date and time, even for notifications received today, so the list repeats the same date on most recent rows and is harder to scan. Rows from the current day should show only the time. Older rows keep the full date and time.

At the moment onBindViewHolder builds a Calendar from the item's epoch-millisecond date string. It then formats it with a new SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Every row gets the same long form, whatever its age. Notifications are usually read soon after they arrive, so most rows repeat today's date. The part that tells the rows apart is the time, and it ends up at the tail of the string.

I will move the formatting into a small private helper. It takes the Calendar already built in the bind and compares its YEAR and DAY_OF_YEAR with Calendar.getInstance(). On the same calendar day it uses "HH:mm:ss". Otherwise it uses the existing full pattern. The comparison is day-based, not a rolling 24-hour window. A notification from 23:50 yesterday therefore still shows its date, which matches how people read "today". Both Calendars come from getInstance(), so they share the default time zone that SimpleDateFormat also uses. The helper keeps Locale.US and still builds the formatter per call, as the bind does today. The Long.parseLong call and its NumberFormatException on non-numeric dates stay exactly where they are. The setTimeInMillis and setText lines are untouched.

Take a notification with date "0" on a UTC device. Today it shows "1970-01-01 00:00:00", and it still does, because that day is not today, so the existing comment stays true. A notification from today at 09:15:00 shows "yyyy-MM-dd 09:15:00" with today's date today. With the helper it shows "09:15:00". Comparing YEAR together with DAY_OF_YEAR keeps the same day of a different year from being treated as today.

Rows are only re-bound when the adapter redraws or a row scrolls back into view, for example through setItems and notifyDataSetChanged. A row shown as time-only just before midnight therefore keeps that form until it is next bound. I accept that for a list that is refreshed when new notifications arrive. A test should pin down three cases: today's timestamp yields a string without a date part, yesterday's yields the full pattern, and the same day-of-year a year earlier yields the full pattern.

@@ -82,10 +82,8 @@
         // 00:00:00 when the device time zone is UTC, because SimpleDateFormat uses the default
         // time zone.
         cal.setTimeInMillis(Long.parseLong(items.get(position).getDate()));
-        // A new formatter is built on each bind; Locale.US keeps the output pattern the same
-        // whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String date =  sdf.format(cal.getTime());
+        // Notifications from the current day show only the time; older ones keep the full date.
+        String date = formatDate(cal);
 
         holder.date.setText(date);
         // Defaults that stay when no case in configureByType matches: the raw type id as title,
@@ -125,6 +123,20 @@
         return items.size();
     }
 
+    /**
+     * Formats the notification time. A notification from today's calendar day, in the default
+     * time zone, shows only "HH:mm:ss"; any other day shows "yyyy-MM-dd HH:mm:ss". A new
+     * formatter is built on each call; Locale.US keeps the output pattern the same whatever the
+     * device language.
+     */
+    private String formatDate(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
+    }
+
 
     /**
      * Update item list
